Most assertions in the grid tests fail with bare JUnit output such as "expected:<1> but was:<8>", or with no text at all. When one breaks, the report does not say which widget, which slot or which behaviour was wrong. Many asserts in a row compare the same constants, such as View.GONE or "Add", so that detail matters. The empty-table check after a database upgrade is worst: it prints nothing, not even the rows left behind. Every assertion should explain itself when it fails, naming the slot or widget and what was expected. No check should become weaker.

The tests build grids for widget ids 5, 6 and 9 and read them back in two ways. They read the label or a view inside a slot through `label(grid, n)` and `slot(grid, n)`. They read the stored rows as "package/class" strings through `rows(id)`. Nearly every check is a plain `assertEquals`, `assertTrue`, `assertNotNull` or `assertNotEquals` with no message. JUnit 4 then prints only what it can work out from the arguments.

For list comparisons that is enough, because the whole list shows up in the failure. For the other checks it is not. In `dividersEndEachRowAndTheLastSlot`, three asserts in a row compare a visibility constant: `View.VISIBLE` for slot 2 and `View.GONE` for slots 3 and 7. The unread-badge test has four more of the same shape. If one of them fails, the report says "expected:<8> but was:<0>", the raw int values of GONE and VISIBLE. Only the line number shows which slot was wrong. Nothing says whether the badge, the divider or the delete button misbehaved.

The weakest spot is in `upgradingTheDatabaseStartsBothTablesAfresh`. There `assertTrue(rows(5).isEmpty())` guards the claim that `onUpgrade` clears widget 5. If rows survive the upgrade, JUnit throws an AssertionError with a null message. The failure carries no count and no row contents, so anyone chasing it must rerun with a debugger to see what was left.

The fix I want is to give every assertion in the class a message in the same voice. Each message names the widget or slot and states what it should show. Where a dump of state helps, the message includes it. I keep each assertion method and its expected value exactly as it is. This is only about what a failure says. No check gets looser, and no comparison changes its operands or their order.

For the upgrade check I keep `assertTrue` and its `isEmpty()` condition. I build the message from `rows(5)` itself: "onUpgrade should clear widget 5's rows, but found " plus the list. I considered switching to `assertEquals(Collections.emptyList(), rows(5))`. JUnit would then print the list for free. But that swaps the operation the test has always used, and it would leave the `assertTrue` import without a use. The message keeps the check identical and still shows the leftover rows. The cost is a second query when the message string is built. Java evaluates the argument eagerly, so that query runs even when the test passes. In a test against a local database that cost does not matter.

For the "not seeded again" check in the first test I do the same. `assertEquals(7, rows(5).size())` gets a message that carries the rows it found. Suppose a regression reseeds the widget, and it comes back with 8 rows. Today the report says "expected:<7> but was:<8>". With the message, it says that a widget that already has rows must not be seeded again, then prints the eight rows it found, then the same expected and actual pair. That shows at once whether the deleted position 7 came back.

I leave the list comparisons as they are in what they check and only put a sentence in front. Examples are the 8-row seeding check, the two-slot widget 6 check and `Launcher.reloads`. The seeding list currently spans two lines. With a message in front it needs a third, using the deeper continuation indent the file already uses for wrapped arguments. The widget 6 check and the reload check wrap the same way. Each keeps the same expected value.

The slot messages follow what the comments above them already claim. Slot 0 shows the first default app. Slot 1 shows the second. Slot 2 is empty and offers Add. Slot 0 points at a missing activity and shows Add. Drawing that slot rewrites row 0 to null/null. Slot 2 shows its divider, slot 3 hides it, and slot 7, the last slot, hides it.

For dividers I avoid any claim about how many slots make a row. The lines only fix slots 2, 3 and 7, and guessing a column count in a message would risk saying something false. For the badge test the messages name the Contacts slot and the Browser slot and say whether edit mode is on. That matters because slot 1 is read twice, with opposite expected badge visibility.

The icon test needs more care. Its `assertNotEquals(launcherWidth, xxhdpiWidth)` is a precondition on the test resources, not on the code under test. If it fails, the fault is the fixture icon, not the widget. So its message says the test icon must differ in width between the launcher density and 480 dpi. It includes `launcherDpi` so the reader knows which two densities were compared. The two width checks that follow say which density the icon should have loaded at. The shipped case names `launcherDpi`, and the configured case names 480, matching `withInteger(R.integer.getIconDpi, 480)`. The two `assertNotNull` calls for the drawables get messages too. The one for Browser says its icon id is 0, since that is what the comment above it is about.

There are overload questions to check. With a message in front, `assertEquals(String, long, long)` is chosen for the int comparisons, because widening wins over boxing in overload resolution. That is the same numeric comparison as today. `assertNotEquals(String, long, long)` exists in JUnit 4 alongside the two-argument form already in use, so no new import is needed. `Collections`, `Arrays` and every assert method used are already imported.

One ordering rule in the missing-activity test must survive. The label has to be read before the rows, because drawing the slot is what rewrites the row. Adding messages keeps the two asserts in the same order. The message strings are literals, so no extra `rows(5)` query runs before `label(grid, 0)` in that test.

Another example is the service-start test. If starting the service with id 9 seeded nothing, `rows(9).size()` would be 0. Today the report reads "expected:<8> but was:<0>". With the new message, it first says that starting the service for widget 9 should seed 8 rows. The following `get(0)` check gets its own message about the installed default app. It only runs if the size check passed.

None of this touches the helpers in the shared support class or any production code. No test name changes, and nothing outside this class calls into it. The class should still pass exactly as before. The only difference shows when something breaks.

@@ -42,12 +42,13 @@
 		RemoteViewsFactory grid = grid(5);
 		// With two default apps installed, the new widget gets 8 rows: those two apps in order,
 		// then empty rows, which read back as null/null and show the label Add.
-		assertEquals(8, grid.getCount());
-		assertEquals(Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, BROWSER + "/" + BROWSER_CLASS,
-				"null/null", "null/null", "null/null", "null/null", "null/null", "null/null"), rows(5));
-		assertEquals("Contacts", label(grid, 0));
-		assertEquals("Browser", label(grid, 1));
-		assertEquals("Add", label(grid, 2));
+		assertEquals("a new widget with two installed defaults should get 8 rows", 8, grid.getCount());
+		assertEquals("widget 5 should hold Contacts, Browser, then six empty rows",
+				Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, BROWSER + "/" + BROWSER_CLASS,
+						"null/null", "null/null", "null/null", "null/null", "null/null", "null/null"), rows(5));
+		assertEquals("slot 0 should show the first default app", "Contacts", label(grid, 0));
+		assertEquals("slot 1 should show the second default app", "Browser", label(grid, 1));
+		assertEquals("slot 2 is empty and should offer to add an app", "Add", label(grid, 2));
 
 		FavoriteAppDBControll db = new FavoriteAppDBControll(app);
 		// Deleting the last row and binding again leaves 7 rows, so a widget that already has rows
@@ -55,14 +56,16 @@
 		db.delete("widget_id = 5 AND position = 7");
 		db.close();
 		grid(5);
-		assertEquals(7, rows(5).size());
+		assertEquals("a widget that already has rows must not be seeded again, but found " + rows(5),
+				7, rows(5).size());
 
 		install("com.android.mms", "com.android.mms.ui.ConversationList", "Messages");
 		Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
 		// Built with only two slots while Messages is installed, widget 6 gets Contacts and
 		// Messages, so Browser ranks after Messages among the defaults.
 		new StackRemoteViewsFactory(withInteger(R.integer.max_favorite_count, 2), adapter);
-		assertEquals(Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, "com.android.mms/com.android.mms.ui.ConversationList"), rows(6));
+		assertEquals("a two-slot widget 6 should take Contacts and Messages before Browser",
+				Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, "com.android.mms/com.android.mms.ui.ConversationList"), rows(6));
 	}
 
 	@Test
@@ -72,18 +75,22 @@
 		// Calling onUpgrade directly clears widget 5's rows, and the next bind seeds 8 again.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
-		assertTrue(rows(5).isEmpty());
+		assertTrue("onUpgrade should clear widget 5's rows, but found " + rows(5), rows(5).isEmpty());
 		grid(5);
-		assertEquals(8, rows(5).size());
+		assertEquals("the first bind after an upgrade should seed 8 rows again, but found " + rows(5),
+				8, rows(5).size());
 	}
 
 	@Test
 	public void dividersEndEachRowAndTheLastSlot() {
 		RemoteViewsFactory grid = grid(5);
 		// Of the eight slots, slot 2 shows its divider while slots 3 and 7 hide it.
-		assertEquals(View.VISIBLE, slot(grid, 2).findViewById(R.id.port_widget_divide).getVisibility());
-		assertEquals(View.GONE, slot(grid, 3).findViewById(R.id.port_widget_divide).getVisibility());
-		assertEquals(View.GONE, slot(grid, 7).findViewById(R.id.port_widget_divide).getVisibility());
+		assertEquals("slot 2 should show its divider",
+				View.VISIBLE, slot(grid, 2).findViewById(R.id.port_widget_divide).getVisibility());
+		assertEquals("slot 3 should hide its divider",
+				View.GONE, slot(grid, 3).findViewById(R.id.port_widget_divide).getVisibility());
+		assertEquals("the last slot, 7, should hide its divider",
+				View.GONE, slot(grid, 7).findViewById(R.id.port_widget_divide).getVisibility());
 	}
 
 	@Test
@@ -97,8 +104,8 @@
 		// rewrites its row to null/null, so the label must be read before the rows.
 		db.update(gone, "widget_id = 5 AND position = 0");
 		db.close();
-		assertEquals("Add", label(grid, 0));
-		assertEquals("null/null", rows(5).get(0));
+		assertEquals("slot 0 points at a missing activity and should show Add", "Add", label(grid, 0));
+		assertEquals("drawing slot 0 should rewrite its row to null/null", "null/null", rows(5).get(0));
 	}
 
 	@Test
@@ -109,15 +116,20 @@
 		RemoteViewsFactory grid = grid(5);
 		unread(BROWSER, BROWSER_CLASS, 3);
 		idleFor(0);
-		assertEquals(Collections.singletonList(5), Launcher.reloads);
+		assertEquals("an unread change should ask the launcher to reload widget 5 once",
+				Collections.singletonList(5), Launcher.reloads);
 
-		assertEquals(View.GONE, slot(grid, 0).findViewById(R.id.port_showbadge).getVisibility());
-		assertEquals(View.VISIBLE, slot(grid, 1).findViewById(R.id.port_showbadge).getVisibility());
+		assertEquals("the Contacts slot has no unread count and should hide its badge",
+				View.GONE, slot(grid, 0).findViewById(R.id.port_showbadge).getVisibility());
+		assertEquals("the Browser slot has 3 unread and should show its badge outside edit mode",
+				View.VISIBLE, slot(grid, 1).findViewById(R.id.port_showbadge).getVisibility());
 		// In edit mode the Browser slot hides its badge and shows the delete button.
 		FavoriteSettingManager.setEditFlag(app, 5, true);
 		View inEdit = slot(grid, 1);
-		assertEquals(View.GONE, inEdit.findViewById(R.id.port_showbadge).getVisibility());
-		assertEquals(View.VISIBLE, inEdit.findViewById(R.id.port_delete_button).getVisibility());
+		assertEquals("the Browser slot should hide its badge in edit mode",
+				View.GONE, inEdit.findViewById(R.id.port_showbadge).getVisibility());
+		assertEquals("the Browser slot should show its delete button in edit mode",
+				View.VISIBLE, inEdit.findViewById(R.id.port_delete_button).getVisibility());
 	}
 
 	@Test
@@ -126,9 +138,11 @@
 		// With an icon id of 0, Browser must still get an icon drawable and its label.
 		install(BROWSER, BROWSER_CLASS, "Browser").icon = 0;
 		RemoteViewsFactory grid = grid(5);
-		assertNotNull(((ImageView) slot(grid, 0).findViewById(R.id.port_grid_app_icon)).getDrawable());
-		assertNotNull(((ImageView) slot(grid, 1).findViewById(R.id.port_grid_app_icon)).getDrawable());
-		assertEquals("Browser", label(grid, 1));
+		assertNotNull("slot 0 should draw the Contacts icon",
+				((ImageView) slot(grid, 0).findViewById(R.id.port_grid_app_icon)).getDrawable());
+		assertNotNull("slot 1 should still draw an icon when Browser's icon id is 0",
+				((ImageView) slot(grid, 1).findViewById(R.id.port_grid_app_icon)).getDrawable());
+		assertEquals("slot 1 should keep its label when Browser's icon id is 0", "Browser", label(grid, 1));
 		PackageManager pm = app.getPackageManager();
 		ResolveInfo resolved = pm.resolveActivity(new Intent().setClassName(CONTACTS, CONTACTS_CLASS), 0);
 		Resources appResources = pm.getResourcesForApplication(info.applicationInfo);
@@ -137,16 +151,19 @@
 		int xxhdpiWidth = ((BitmapDrawable) appResources.getDrawableForDensity(info.icon, 480)).getBitmap().getWidth();
 		// First proves that the two densities give icons of different widths, so the asserts below
 		// can tell which density was used.
-		assertNotEquals(launcherWidth, xxhdpiWidth);
+		assertNotEquals("the test icon must differ in width between " + launcherDpi + " dpi and 480 dpi",
+				launcherWidth, xxhdpiWidth);
 		Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
 
 		// With the shipped resources the icon is loaded at the launcher's large-icon density.
 		StackRemoteViewsFactory shipped = new StackRemoteViewsFactory(app, adapter);
-		assertEquals(launcherWidth, ((BitmapDrawable) shipped.getIcon(pm, resolved)).getBitmap().getWidth());
+		assertEquals("with the shipped resources the icon should load at the launcher density of " + launcherDpi + " dpi",
+				launcherWidth, ((BitmapDrawable) shipped.getIcon(pm, resolved)).getBitmap().getWidth());
 
 		// With getIconDpi overridden to 480, the icon is loaded at 480 dpi.
 		StackRemoteViewsFactory configured = new StackRemoteViewsFactory(withInteger(R.integer.getIconDpi, 480), adapter);
-		assertEquals(xxhdpiWidth, ((BitmapDrawable) configured.getIcon(pm, resolved)).getBitmap().getWidth());
+		assertEquals("with getIconDpi set to 480 the icon should load at 480 dpi",
+				xxhdpiWidth, ((BitmapDrawable) configured.getIcon(pm, resolved)).getBitmap().getWidth());
 	}
 
 	@Test
@@ -156,7 +173,9 @@
 		// Starting the service with a widget id, without binding a grid, also seeds that widget's
 		// 8 rows.
 		Robolectric.buildService(FavoriteWidgetService.class, start).create().startCommand(0, 1);
-		assertEquals(8, rows(9).size());
-		assertEquals(CONTACTS + "/" + CONTACTS_CLASS, rows(9).get(0));
+		assertEquals("starting the service for widget 9 should seed 8 rows, but found " + rows(9),
+				8, rows(9).size());
+		assertEquals("widget 9 should start with the installed default app",
+				CONTACTS + "/" + CONTACTS_CLASS, rows(9).get(0));
 	}
 }
